Every change to a platform row's checked state is passed on to the view model's onPlatformChecked, and that method starts a login or asks for an unbind. This applies to changes the user makes and to changes made in code. So there is no way to show a binding that already exists, or to put the switch back after a cancelled login, without acting again. That can trigger a login or unbind nobody asked for.

Each row needs a way to update its switch for display only, with no report to the view model. Toggling by the user must keep working exactly as it does today.

At present the item attaches one OnPropertyChangedCallback to its ObservableBoolean `checked` in the constructor. Whenever the value really changes, the callback reads the new value and calls `viewModel.onPlatformChecked(checked, platformType)`. The header comment says this happens for every change, whether it comes from `toggle` or from the view model's `setPlatformChecked`. `onPlatformChecked` then starts a login, asks for an unbind, or ignores the change. The row has exactly one path for state changes, and that path always means "the user wants this".

That is the gap. A row also has to show state that did not come from the user. One case is the bindings the account already has when the screen opens. Another is putting a switch back when a login is cancelled or an unbind fails. Any such change currently goes through `checked.set` and lands in `onPlatformChecked` exactly like a tap. The view model can only tell them apart with its own bookkeeping, and that bookkeeping would have to be repeated for every platform. The row owns the callback, so the row is the right place to decide whether a change gets reported.

Take the QQ row (platform type 7) as an example. It starts unchecked, and the account is already bound to QQ. To show that today, the view model sets `checked` to true, which fires the callback, which calls `onPlatformChecked(true, 7)`. Going by the header comment, that probably starts a login for an account that is already linked. With the new option, the view model calls `setCheckedSilently(true)` instead. `checked` becomes true, data binding redraws the switch as on, and `onPlatformChecked` is not called at all. If the user then taps the row, `toggle` sets `checked` to false and the callback reports `onPlatformChecked(false, 7)`, which is the unbind request the user meant.

I add a public method, `setCheckedSilently(boolean)`, and a private flag that is true only while that method writes to `checked`. The callback checks the flag first and returns early when it is set. The method sets the flag, calls `checked.set(value)`, and restores the flag in a finally block, so an exception in some other callback cannot leave the row muted for good. It restores the previous flag value rather than hard-coding false. That way a nested silent set, for example from another callback reacting synchronously, does not switch reporting back on too early.

The code offers other options. One is to remove the callback, set the value, and add it again, which would mean keeping the anonymous callback in a field. That is more moving parts for the same result, and it changes the order of callbacks on the observable. Another is a second ObservableBoolean just for display. That would split the state the layout binds to and break the binding code that reads `checked` today. A third is to add a "from user" parameter to `onPlatformChecked`, but that changes the view model's signature, which I want to avoid. The flag keeps `checked`, `title`, `labelResId`, `toggle` and the callback's registration exactly as they are. Everything callers use today compiles and behaves the same.

Only the item's own callback is muted. Data binding registers its own listener on `checked`, and that listener still fires during a silent set, so the switch on screen always matches the value. The existing rule still holds: ObservableBoolean notifies only on a real change. So `setCheckedSilently` with the value already held does nothing, just like `checked.set`. I say so in the new method's comment so nobody expects it to force a redraw. The flag is a plain field, not volatile. Callbacks run synchronously inside `set` on the calling thread, and these items are driven from the UI thread.

Some comments need updating. The file header still says toggle and `setPlatformChecked` are reported. That stays true, because `setPlatformChecked` probably writes `checked` directly, and I do not touch the view model here. The header now also has to mention the silent path and what it is for. The `toggle` javadoc says a toggle reaches `onPlatformChecked` as a user change; I add that this is unlike the silent setter. The new field and method get short javadocs in the style of the existing `labelResId` comment.

The view model is not changed here. Moving its non-user updates onto the new method is a separate step: it would probably mean `setPlatformChecked`, or the code that loads existing bindings, calling `setCheckedSilently` where it does not want a login or unbind. Until then, behaviour is identical to today, because nothing calls the new method yet.

A test should pin down four things. First, `setCheckedSilently(true)` on an unchecked item leaves `checked.get()` true and never calls `onPlatformChecked`. Second, a following `toggle()` does call `onPlatformChecked(false, platformType)`, which shows the flag is cleared afterwards. Third, direct `checked.set` is still reported as before. Fourth, a silent set to the current value changes nothing. One more case: if another callback on `checked` throws during a silent set, a later `toggle` is still reported.

@@ -3,6 +3,9 @@
  * type, its enum constant and a drawable id chosen from the type. Every change to checked, whether
  * from toggle or from the view model's setPlatformChecked, is reported to the owning view model's
  * onPlatformChecked. That method then starts a login, asks for an unbind, or ignores the change.
+ * A change made through setCheckedSilently is the one exception: it updates the row and its switch
+ * but is not reported, so state that did not come from the user (a binding the account already
+ * has, or a switch put back after a cancelled login) can be shown without a login or an unbind.
  */
 package belmevo.app.ui.user.usersocialbinding;
 
@@ -22,6 +25,11 @@
      * Drawable id of the platform icon, set by the switch below.
      */
     public int labelResId;
+    /**
+     * True while setCheckedSilently writes checked; the callback below then skips
+     * onPlatformChecked. Other listeners on checked, such as data binding, are still notified.
+     */
+    private boolean silentUpdate;
 
     public UserSocialBindingItem(UserSocialBindingViewModel viewModel, int
             platformType, UserSocialBindingViewModel.UserSocialBindingItemEnum itemEnum) {
@@ -62,6 +70,9 @@
             @Override
             public void
             onPropertyChanged(Observable sender, int propertyId) {
+                if (silentUpdate) {
+                    return;
+                }
                 boolean checked = ((ObservableBoolean) sender).get();
                 UserSocialBindingItem.this.viewModel.onPlatformChecked(checked, UserSocialBindingItem.this.platformType);
             }
@@ -70,9 +81,24 @@
 
     /**
      * Flipping the flag goes through the callback above, so a toggle reaches onPlatformChecked as
-     * a user change.
+     * a user change, unlike setCheckedSilently.
      */
     public void toggle() {
         checked.set(!checked.get());
     }
+
+    /**
+     * Sets checked for display only: the switch follows the new value, but onPlatformChecked is
+     * not called, so no login or unbind starts. Setting the value checked already holds does
+     * nothing, as with checked.set.
+     */
+    public void setCheckedSilently(boolean value) {
+        boolean previous = silentUpdate;
+        silentUpdate = true;
+        try {
+            checked.set(value);
+        } finally {
+            silentUpdate = previous;
+        }
+    }
 }
